The exchange list offers the button on every product, even ones costing more points than the user has. Let the screen supply the user's points balance, and disable the button on products beyond it. Without a balance, or where the cost is unreadable, buttons stay usable. Row taps keep working.

Binding a row today fills in the texts and never considers whether the user can pay. The adapter has no notion of a balance: its data arrives through the constructor and setData, and neither says anything about the user. A product at 120 points therefore looks just as available to someone holding 100 points as to someone holding 500, and they find out only after tapping. The adapter already works out the cost for the label, so it is the natural place to compare.

I want the balance to be optional and separate from the list. BarterActivity builds the adapter with three arguments and later calls setData, and both calls must keep compiling and behaving as they do. So I add a setter, setAvailablePoints, taking an Integer where null means unknown, rather than widening the constructor. The screen still has to call it once it knows the balance; until then every button is enabled, which is probably how the layout has it already. I disable only the button and leave the row alone, because the row tap makes the same callback and probably still serves to look at the product. The header comment, which says both taps behave alike, needs a word about this.

The cost has to be the number the label shows, or the two would contradict each other. With price "120.50" the label uses "120"; at a balance of 100 the button is untouched today and becomes disabled, while at exactly 120 it stays enabled, since the comparison is inclusive. With price "80" the cost comes from getIntegral, so a value of 80 against 100 stays enabled.

Rows are recycled, so the enabled state must be set on every bind in both directions. If the points text does not parse as a number I leave the button enabled, as blocking an exchange on unreadable data seems worse. A test should pin down the unknown balance, the equal case, one point short, a price with and without a dot, and a holder rebound from an unaffordable product to an affordable one.

@@ -3,7 +3,7 @@
  * AdapterListener. Each element is cast to GoodsmsgModel when bound. When the price contains a
  * decimal point, the points label uses its whole-number part; otherwise it uses the integral
  * field. Tapping the row and tapping its button make the same callback with the same model and
- * position.
+ * position, except that the button is disabled while its product costs more than a known balance.
  */
 package com.ralvefen.glb.adapters;
 
@@ -45,6 +45,28 @@
         this.adapterListener = adapterListener;
     }
 
+    /** Points the user can spend; null means unknown and leaves every button enabled. */
+    private Integer availablePoints;
+
+    public void setAvailablePoints(Integer value) {
+        this.availablePoints = value;
+        this.notifyDataSetChanged();
+    }
+
+    // Compares the same number of points that the label shows.
+    private boolean isAffordable(GoodsmsgModel goodsmsgModel) {
+        if (availablePoints == null) {
+            return true;
+        }
+        String price = goodsmsgModel.getPrice();
+        String points = price.contains(".") ? price.split("\\.")[0] : goodsmsgModel.getIntegral() + "";
+        try {
+            return Double.parseDouble(points) <= availablePoints;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setData(List<Object> value) {
         this.list_object = value;
         this.notifyDataSetChanged();
@@ -68,6 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GoodsmsgModel goodsmsgModel = (GoodsmsgModel) list_object.get(position);
         ((PreferenceViewHold) holder).name.setText(goodsmsgModel.getName());
+        ((PreferenceViewHold) holder).mButton.setEnabled(isAffordable(goodsmsgModel));
         // Example: price "120.50" splits on the escaped dot into "120" and "50", so the label
         // reads "120思亮积分"; a price without a dot uses getIntegral instead.
         if(goodsmsgModel.getPrice().contains(".")) {
